The set-up code of the membership screen says the same things several times over. The two record buttons each carry their own copy of an identical launch sequence that differs only in the target screen. The four header texts each spell out the same template-filling expression, and one of them looks its template up differently from the rest. A change to how records are opened or texts are filled has to be repeated and can easily miss a copy. State each of these once, with every destination, extra and displayed text staying exactly as it is today.

Two patterns are repeated in the set-up of this screen. The listeners on tvJiLu and tvLei each build an Intent, put the value 1 under "type" and start the activity, and the only real difference is KaiPiaoJLActivity against TiXianJiLuNewActivity. Further down, tvTime, tvYou, tvLei and tvYao each get their text from String.format over a string resource and one value. None of this is wrong in behaviour, but the reader has to compare the copies to learn that they agree.

The comment above the listeners is a symptom: it exists to say that both screens receive the same extra, which the code could say by itself if the extra were set in one place. The header texts already show a small drift. tvTime goes through getResources().getString while the other three call getString directly. Both give the same string, yet the difference invites the question whether it is deliberate. I want one private method for opening a record screen and one for filling a template, with the call sites naming only what differs.

For the launch I take the target as a Class<?> and keep the key and the value inside the method. I could pass the type as a parameter too, but both callers use 1, so that would only move the repetition to the call sites. The tvYao listener that starts TuiGuangShuActivity stays as it is. It sends no extra, and routing it through the same method would either hand that screen a "type" it does not get today or need a flag to suppress it. Neither is worth saving one plain call.

For the texts the obvious shortcut is getString(id, value), which formats by itself. I prefer to keep String.format inside the new method. The platform's formatting getString takes its locale from the resource configuration, while String.format uses the default format locale, and the two can differ if an app switches language on its own. For plain string values that would probably never show, but alreadyHavel is passed without conversion and may be a number, so I would rather not depend on it.

The same care applies to the values. profit and spreadUserNum are turned into strings before formatting, and alreadyHavel is not. Moving String.valueOf into the shared method would look tidier, but it would break tvTime if its template uses a numeric conversion, which still has to be checked in the resources. So the method takes an Object and passes it on untouched, and the two conversions stay at their call sites, where the existing comment about them remains true. The method returns the text instead of setting it, so it needs no assumption about the view types in the binding.

Take a tap on tvLei. Under the present lines the listener creates an Intent for TiXianJiLuNewActivity, adds "type" with 1 and starts it. Under the new lines the listener calls openRecords with TiXianJiLuNewActivity.class, which does the same three steps in the same order. For the texts, suppose the yao_qin_ren_shu template holds one %s and spreadUserNum is 3. Today String.format receives the template and "3", and afterwards fillTemplate passes on the same pair, so the text is identical.

A null value deserves a look because of varargs. If the daoqishijian preference came back as null, the present call wraps that String into a one-element array, and a %s prints as "null". Inside fillTemplate the parameter has the static type Object, so it is wrapped in the same way and prints the same. Nothing changes for whoever opens this screen either: NewFirstPageFragment and NewMyFragment start it with a plain Intent, and both new methods are private.

A test should pin down the outcome and not the methods. Clicking tvJiLu and tvLei should each start the right activity with "type" equal to 1, and clicking tvYao should start TuiGuangShuActivity with no such extra. With a stored user record and expiry date in place, the four header views should show the same strings as String.format gives for their templates. The tvTime case matters most, since its value goes in unconverted and its template lookup is the one that is written differently today.

@@ -73,19 +73,8 @@
         mViewDataBinding.rv.setAdapter(new VipAdapter(this, getData()));
         mViewDataBinding.tvOne.setOnClickListener(v -> new ZhiFuDialog(this).show());
 
-        // KaiPiaoJLActivity and TiXianJiLuNewActivity both receive the value 1 under the "type"
-        // extra.
-        mViewDataBinding.tvJiLu.setOnClickListener(v -> {
-            Intent intent = new Intent(this, KaiPiaoJLActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
-
-        mViewDataBinding.tvLei.setOnClickListener(v -> {
-            Intent intent = new Intent(this, TiXianJiLuNewActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
+        mViewDataBinding.tvJiLu.setOnClickListener(v -> openRecords(KaiPiaoJLActivity.class));
+        mViewDataBinding.tvLei.setOnClickListener(v -> openRecords(TiXianJiLuNewActivity.class));
 
         mViewDataBinding.tvYao.setOnClickListener(v -> {
             startActivity(new Intent(this, TuiGuangShuActivity.class));
@@ -95,14 +84,31 @@
         mViewDataBinding.setUser(treeBean);
 
         // Each text below fills one value into a string-resource template.
-        mViewDataBinding.tvTime.setText(String.format(getResources().getString(R.string.yi_yong_you), treeBean.alreadyHavel));
+        mViewDataBinding.tvTime.setText(fillTemplate(R.string.yi_yong_you, treeBean.alreadyHavel));
 
         // The expiry comes from a separate preference key, not from the parsed bean.
-        mViewDataBinding.tvYou.setText(String.format(getString(R.string.you_xiao_qi), SPUtils.getPrefString("daoqishijian")));
+        mViewDataBinding.tvYou.setText(fillTemplate(R.string.you_xiao_qi, SPUtils.getPrefString("daoqishijian")));
         // profit and spreadUserNum are turned into strings first, so the templates get text
         // whatever the field types are.
-        mViewDataBinding.tvLei.setText(String.format(getString(R.string.lei_ji_shou_yi), String.valueOf(treeBean.profit)));
-        mViewDataBinding.tvYao.setText(String.format(getString(R.string.yao_qin_ren_shu), String.valueOf(treeBean.spreadUserNum)));
+        mViewDataBinding.tvLei.setText(fillTemplate(R.string.lei_ji_shou_yi, String.valueOf(treeBean.profit)));
+        mViewDataBinding.tvYao.setText(fillTemplate(R.string.yao_qin_ren_shu, String.valueOf(treeBean.spreadUserNum)));
+    }
+
+    /**
+     * Opens one of the record screens. Each of them receives the value 1 under the "type" extra.
+     */
+    private void openRecords(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills one value into a string-resource template. The value is passed on unconverted, so it
+     * has to suit the format specifier of the template.
+     */
+    private String fillTemplate(int templateId, Object value) {
+        return String.format(getString(templateId), value);
     }
 
     /**
